The offline quality-check tests leave gaps in what they promise. The accepted case would still pass if an answer or photo were recorded on the server more than once. The refusal case is named for the next run but never performs one, and only counts the rows left behind. Nothing covers a run with an empty offline table from the start, or one with the sync flag already off while rows are waiting. Please cover these situations and tighten the existing checks, so lost, duplicated or unwanted uploads of drivers' checks get noticed.

The accepted case gathers what the server recorded into a TreeSet and compares its text with "[501=YES, 502=YES, 511=photo]". The set is there for ordering, since uploads can finish in any order, but it also swallows repeats. For an offline replay that is an awkward blind spot, because sending the same row twice is one of the more natural ways for such a sync to go wrong.

A concrete input shows it. Suppose the server ends up with 501=YES twice, 502=YES once and the photo for 511 once. Under the present lines the second 501=YES disappears into the set, the text is still "[501=YES, 502=YES, 511=photo]", and the test passes. With a sorted list the text becomes "[501=YES, 501=YES, 502=YES, 511=photo]", and the comparison fails, which is what I want.

So I collect into a list and sort it. That keeps the independence from upload order and the expected text exactly as it is, while making the comparison stricter. Comparing the number of recorded entries beside the set would also work, but it takes two assertions to say what one list says, and a failure on a bare count would not show which answer is repeated.

I also want the same comparison at the end of that test. The test goes on to run the job twice more, first to clear the flag and then to see that no sync starts, yet it never looks at the server again. Moving the collection into a small helper lets me ask again after the last run, so a late resend from those runs shows up too. It also keeps the explanation of the "511=photo" form in one place.

The refusal case has a different gap. Its name says the checks are kept for the next run, but it stops after the first one. It asserts that two rows remain, that the server recorded nothing and that the flag is still true. Those are the preconditions for a retry, and none of them shows that the retry happens. A sync that keeps refused rows but skips them from then on would satisfy every one of these assertions.

To pin the retry down I need to tell a new request from the old one. The server already offers lastReceived for each endpoint, and the test waits on it being non-null. After the first run that condition is already met, so reusing it unchanged would return at once and prove nothing. I therefore remember what each endpoint received last, run the job again, and wait until both hold something else. Reference comparison suits this, because I only care that another request has arrived. It relies on lastReceived handing back the recorded request itself, which is probably so; if it built a fresh object each time, the wait would merely be weaker and would not fail wrongly.

After that second wait I keep the same 300 millisecond pause and main looper idle that the first run uses, and for the same reason: the responses are handled after the requests arrive, so looking at the table straight away could miss a deletion that is about to happen. I leave the first run's waiting as it stands. Folding both waits into one parameterised helper is possible, but the first run has no earlier request to compare with, and passing null twice would read worse than a few repeated lines.

A count of two is also a thin description of rows that are kept. If one row were dropped and another inserted, the size would still be 2. The rows carry ids, so I take the set of ids before the first run and compare it after each of the two runs. With rows whose ids are, say, 7 and 8, a table holding 8 and 9 afterwards passes the size check and fails the id check. The size assertion stays, since it still guards against the helper quietly returning nothing on both sides.

I turn each id into text with String.valueOf before putting it into the set. The tests have no interest in the id's own type, and this way the helper works whether it is a number or a string. A set is right here, unlike for the answers, because ids identify rows and repeats are not a question I am asking.

Two starting states have no case of their own. The first is an empty table with the flag on. The accepted test reaches it only after a successful upload, so a mistake there is tangled up with everything before it. A separate case starts empty, expects the first run to start the sync and leave the flag false, expects neither endpoint to have received anything, and expects the following run to start nothing. Setup probably leaves the flag true and the table empty, so the case needs no preparation, and the first run starting a sync confirms the flag.

The second state is the reverse: rows waiting while the flag is false. The accepted test only shows that a cleared flag stops the job when there is nothing left to send, which does not separate the flag from the empty table as the reason. Here I store answers, set the flag to false, and expect runJob to return false with the row ids unchanged and no answers request at the server. I set the flag after storing the row, so that the case holds even if inserting had some effect on the preference. The job most likely decides on the flag alone, as the existing comment about the cleared flag says; if it looked at the table as well, this case would bring that out.

The answers payload is now needed in a third place, and its escaped JSON is already hard to compare between the two present tests, where the only difference is whether question 502 is there. I build it from the question ids instead. For 501 and 502 the result has the same two objects separated by a comma as today, and for 501 alone it has just the one, so the stored text is character for character what the tests store now. That matters because the refusal case may well depend on 502 being absent.

I deliberately leave the image payloads written out. The two are not the same apart from the picture: the accepted one carries IsprimaryImages and the refused one does not. A shared builder would either erase that difference or need an odd extra parameter, and changing what the refused row contains is not something I want to slip in here.

The opening comment describes one test and "the other test", which stops being true with four of them, so it has to describe the retry and the two new starting states as well. I put the new cases after the existing ones, so that any remark referring to the tests by order stays correct. The assertions that are there today all remain, apart from the set comparison, which becomes the stricter list comparison.

@@ -2,14 +2,16 @@
  * Tests that quality-check rows saved offline are replayed to the server by UploadQualityCheckJob
  * through OfflineQualityChecksSyncService. Setup empties the offline table and sets
  * cor_quality_checks_sync. stored() inserts rows, and runJob runs the job synchronously, then runs
- * the sync service the job started. In one test the answers and photo are accepted, the table
- * empties and, after a later run, the flag ends false, so a third run starts nothing. In the other
- * test the server refuses the image, and both rows and the flag remain.
+ * the sync service the job started. In one test the answers and photo are accepted once each, the
+ * table empties and, after a later run, the flag ends false, so a third run starts nothing. In
+ * another the server refuses the image, and both rows and the flag remain, also after the next
+ * run. The last two tests start with an empty table and with the flag already false.
  */
 package com.lanbebex.carzonrent.service.taskservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,6 +69,35 @@
         db.insertQualityCheckOfflineData(type.toString(), payload, String.valueOf(System.currentTimeMillis()));
     }
 
+    /** Stores a first-screen payload that answers YES to each of the given questions. */
+    private void storedAnswers(int... questionIds) {
+        StringBuilder answers = new StringBuilder();
+        for (int id : questionIds) {
+            if (answers.length() > 0) answers.append(',');
+            answers.append("{\"QuestionId\":").append(id).append(",\"Answer\":\"YES\"}");
+        }
+        stored(RentMeterEnums.QualityCheckOfflinePayloadType.SCREEN_ONE_QUESTIONS, "{\"CarId\":\"3001\",\"CarStatus\":\"1\",\"CarVendorId\":\"3001\","
+                + "\"BookingID\":\"900101\",\"Answers\":[" + answers + "]}");
+    }
+
+    /** The ids of the rows waiting in the offline table. */
+    private Set<String> storedIds() {
+        Set<String> ids = new TreeSet<>();
+        for (QualityCheckOfflinePayload row : db.getTopQualityChecksOfflinePayloads()) ids.add(String.valueOf(row.getId()));
+        return ids;
+    }
+
+    /**
+     * What the server recorded, as "id=answer", or "id=photo" when an image is present. Sorted, so
+     * upload order does not matter; a list, so an answer recorded twice shows up twice.
+     */
+    private List<String> recorded() {
+        List<String> recorded = new ArrayList<>();
+        for (Store.QualityAnswer a : server.store().qualityAnswers) recorded.add(a.questionId + "=" + (a.image != null ? "photo" : a.answer));
+        Collections.sort(recorded);
+        return recorded;
+    }
+
     /** Runs the job as WorkManager does, then the sync service it starts (false when it starts none). */
     private boolean runJob() throws Exception {
         // Reinitialising on each call gives every run a fresh test WorkManager, and
@@ -84,34 +118,30 @@
 
     @Test
     public void offlineAnswersAndPhotoReachTheServer() throws Exception {
-        stored(RentMeterEnums.QualityCheckOfflinePayloadType.SCREEN_ONE_QUESTIONS, "{\"CarId\":\"3001\",\"CarStatus\":\"1\",\"CarVendorId\":\"3001\","
-                + "\"BookingID\":\"900101\",\"Answers\":[{\"QuestionId\":501,\"Answer\":\"YES\"},{\"QuestionId\":502,\"Answer\":\"YES\"}]}");
+        storedAnswers(501, 502);
         stored(RentMeterEnums.QualityCheckOfflinePayloadType.SCREEN_TWO_IMAGE, "{\"CarId\":\"3001\",\"CarStatus\":\"1\",\"CarVendorId\":\"3001\","
                 + "\"questionID\":511,\"imageStr\":\"" + PHOTO + "\",\"BookingId\":\"900101\",\"IsprimaryImages\":\"false\"}");
 
         assertTrue(runJob());
         // Waits until the sync has removed every replayed row from the offline table.
         await(() -> db.getTopQualityChecksOfflinePayloads().isEmpty());
-        Set<String> recorded = new TreeSet<>();
-        // Each answer becomes "id=answer", or "id=photo" when an image is present; for example,
-        // question 511 with an image gives "511=photo". The TreeSet sorts the entries, so upload
-        // order does not matter.
-        for (Store.QualityAnswer a : server.store().qualityAnswers) recorded.add(a.questionId + "=" + (a.image != null ? "photo" : a.answer));
-        assertEquals("[501=YES, 502=YES, 511=photo]", recorded.toString());
+        assertEquals("[501=YES, 502=YES, 511=photo]", recorded().toString());
         // The image went to the server as a SOAP request rather than another request kind.
         assertEquals("soap", server.lastReceived("UploadCarQualityImage_New1").kind());
 
         assertTrue(runJob()); // nothing left: the flag is cleared and the job starts no more syncs
         assertFalse(app.getPreferences().getBoolean("cor_quality_checks_sync", true));
         assertFalse(runJob());
+        // The later runs sent nothing a second time.
+        assertEquals("[501=YES, 502=YES, 511=photo]", recorded().toString());
     }
 
     @Test
     public void checksTheServerRefusesAreKeptForTheNextRun() throws Exception {
-        stored(RentMeterEnums.QualityCheckOfflinePayloadType.SCREEN_ONE_QUESTIONS, "{\"CarId\":\"3001\",\"CarStatus\":\"1\",\"CarVendorId\":\"3001\","
-                + "\"BookingID\":\"900101\",\"Answers\":[{\"QuestionId\":501,\"Answer\":\"YES\"}]}");
+        storedAnswers(501);
         stored(RentMeterEnums.QualityCheckOfflinePayloadType.SCREEN_TWO_IMAGE, "{\"CarId\":\"3001\",\"CarStatus\":\"1\",\"CarVendorId\":\"3001\","
                 + "\"questionID\":511,\"imageStr\":\"not a photo!\",\"BookingId\":\"900101\"}");
+        Set<String> kept = storedIds();
 
         assertTrue(runJob());
         // A refusal is only known once both endpoints have received their requests.
@@ -127,5 +157,40 @@
         assertTrue(server.store().qualityAnswers.isEmpty());
         // A default of false means only a stored true passes.
         assertTrue(app.getPreferences().getBoolean("cor_quality_checks_sync", false));
+        assertEquals(kept, storedIds());
+
+        // The next run offers both rows again, so each endpoint has to receive another request
+        // than the one it received last.
+        Object earlierAnswers = server.lastReceived("SaveResponsesForCarQualityCheck_New");
+        Object earlierImage = server.lastReceived("UploadCarQualityImage_New1");
+        assertTrue(runJob());
+        await(() -> server.lastReceived("SaveResponsesForCarQualityCheck_New") != earlierAnswers
+                && server.lastReceived("UploadCarQualityImage_New1") != earlierImage);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(kept, storedIds());
+        assertTrue(server.store().qualityAnswers.isEmpty());
+        assertTrue(app.getPreferences().getBoolean("cor_quality_checks_sync", false));
+    }
+
+    @Test
+    public void emptyTableOnlyClearsTheFlag() throws Exception {
+        assertTrue(runJob());
+        assertFalse(app.getPreferences().getBoolean("cor_quality_checks_sync", true));
+        assertNull(server.lastReceived("SaveResponsesForCarQualityCheck_New"));
+        assertNull(server.lastReceived("UploadCarQualityImage_New1"));
+        assertFalse(runJob());
+    }
+
+    @Test
+    public void storedChecksStayPutWhileTheFlagIsOff() throws Exception {
+        storedAnswers(501, 502);
+        app.getPreferences().edit().putBoolean("cor_quality_checks_sync", false).apply();
+        Set<String> waiting = storedIds();
+
+        assertFalse(runJob());
+        assertEquals(1, waiting.size());
+        assertEquals(waiting, storedIds());
+        assertNull(server.lastReceived("SaveResponsesForCarQualityCheck_New"));
     }
 }
